Building a search action in Name or Text mode checks the typed text for letters and digits, although those modes accept any input, and it looks the mode up repeatedly. Drop this wasted work, keeping every result and failure as it is today.

buildSearchAction evaluates `!query.hasLettersOrDigits()` first and asks about the mode only when that is true. Name and Text accept any input, so for them the answer from the scan never affects the outcome, yet the text is scanned every time. When the text has no letters or digits, the condition also builds a fresh two-element list just to test membership. On top of that, `queryMode` is evaluated separately in the condition, in the `when`, and in the message of the `else` branch. It is probably a lookup in saved state, so each evaluation repeats work.

I read the mode once into a local and test it before the text. Two equality comparisons replace the list, and the scan runs only when the mode is neither Name nor Text. Moving the list into a constant would save the allocation but leave the needless scan and the repeated reads. Keeping the mode between calls would save more reads, but a later mode change could then be missed, so the local lives only for one call. The gain per call is modest, since ordinary text probably ends the scan at its first letter. Long runs of punctuation in Name or Text mode benefit most.

With "??" in Name mode, the present code scans both characters, builds the list and reads the mode twice before returning a `TextValue("??")` action. The new code reads the mode once, skips the scan and returns the same action. With "??" in Refine mode, both versions fail with `NoWordsException`, but the new one builds no list. With "bolt" in Category mode, the present code reads the mode for the `when` and again for the message, while the new code reads it once and gives the same `IllegalStateException` text.

A null mode needs care: it equals neither Name nor Text, so "??" must still give `NoWordsException` and "bolt" must still reach `else`. Tests should pin both, along with "??" and the empty string in Name, Text and Refine. The query screen calls this function with a string, and neither the signature nor the results change for it.

@@ -90,15 +90,20 @@
 
     // Name and Text modes also accept input without letters or digits
     fun buildSearchAction(query: String): Result<Action> {
-        // A null mode is not in the list, so text without letters or digits fails here with
+        // Read once per call, so the check and the action below see the same mode.
+        val mode = queryMode
+
+        // Name and Text accept any input, so the text is scanned only for the other modes. A null
+        // mode is one of those, so text without letters or digits fails here with
         // NoWordsException; for example, "??" fails in Refine mode but passes through in Name
         // mode.
-        if (!query.hasLettersOrDigits() && queryMode !in listOf(QueryMode.Name, QueryMode.Text))
+        val acceptsAnyInput = mode == QueryMode.Name || mode == QueryMode.Text
+        if (!acceptsAnyInput && !query.hasLettersOrDigits())
             return Result.failure(NoWordsException(query))
 
         // Authority, Category, Number and a null mode reach else and fail with
         // IllegalStateException, even though load fetches hints for the first three.
-        return when (queryMode) {
+        return when (mode) {
             QueryMode.SearchPlus -> Result.success(Action.SearchPlus(query))
             QueryMode.TextF7 -> Result.success(Action.TextF7(query))
             QueryMode.Refine -> Result.success(Action.Refine(query))
@@ -106,7 +111,7 @@
                 Action.SetSearchCardFieldValue.Value.TextValue(query), SearchCardField.NAME))
             QueryMode.Text -> Result.success(Action.SetSearchCardFieldValue(
                 Action.SetSearchCardFieldValue.Value.TextValue(query), SearchCardField.TEXT))
-            else -> Result.failure(IllegalStateException("Mode $queryMode is not supported"))
+            else -> Result.failure(IllegalStateException("Mode $mode is not supported"))
         }
     }
 }
